The mesh constructor carries a full copy of the action-table loading and playback reset that setAnimation already does. The two copies can drift apart, for example if the defaults or the failure handling change in one place only. The constructor should share that single path, with behaviour unchanged.

The constructor loads the figure first, then loads the `.mtra` action table in its own try/catch. That block is the body of `setAnimation`, line for line. It logs the start and end of the load when debug_info is on and builds the ActionTable through `ImgAdjust.getCypherBytes`. It then sets `playing` to true, `animMode` to ANIM_LOOP and `frameCount` to `getNumFrames(0) >> 16`, puts `currentFrame` and `startFrame` at 0, sets `endFrame` to `frameCount` and `animStartTime` to -1. On any exception it logs, nulls `actionTable` and clears `playing`. Keeping two copies of roughly thirty lines means a later fix to the frame shift, the default mode or the failure handling could land in only one of them.

The simplest cure is to have the constructor call `setAnimation(fullname)` where the duplicated block sits now, then keep its `layout = null`. I considered pulling out a smaller private helper for only the seven reset assignments. That would still leave the load, the debug output and the catch block duplicated. Delegating to the existing public method removes all of it and adds no new name. `setAnimation` is overridable, so calling it from a constructor is a small hazard, but no subclass of this mesh probably exists. Its javadoc should say that the constructor uses it, so anyone changing it knows it also controls initial loading.

Behaviour must stay identical. At construction every field starts at its default, so the assignments `setAnimation` makes leave the same state the inline code left. Take a table where `getNumFrames(0)` returns 20 << 16. Today and afterwards that gives `frameCount` 20, `endFrame` 20, `currentFrame` 0, looping playback and `animStartTime` -1. If the `.mtra` file is missing, both versions print the same "could not create V3Mesh (ActionTable)" message when debug_info is on, leave `actionTable` null and `playing` false, and still keep the figure. `AEResourceManager` keeps building meshes with `new V3Mesh(path, info[0])`, and that gets the same object.

A test should pin down that a fresh mesh and a mesh that later had `setAnimation` called with the same name report the same `isPlaying` and `getCurrentAnimFrame`. It should also check that a mesh built with a missing animation file is not playing.

@@ -82,48 +82,15 @@
 						+ fullname + "  : " + e);
 			figure = null;
 		}
-		try {
-			
-			if (AEResourceManager.debug_info) {
-				System.out.println("loading V3-Action start: " + fullname
-						+ ".mtra  : " + Runtime.getRuntime().freeMemory());
-			}
-			actionTable = new ActionTable(ImgAdjust.getCypherBytes(fullname + ".mtra"));
-			
-			if (AEResourceManager.debug_info) {
-				System.out.println("loading V3-Action end: " + fullname
-						+ ".mtra  : " + Runtime.getRuntime().freeMemory());
-			}
-			playing = true;
-			// looping playback
-			animMode = ANIM_LOOP;
-			frameCount = actionTable.getNumFrames(0) >> 16;
-			currentFrame = 0;
-			startFrame = 0;
-			endFrame = frameCount;
-			animStartTime = -1;
-
-			if (AEResourceManager.debug_info) {
-				System.out.println("anim_duration: " + frameCount);
-
-			}
-		} catch (Exception e) {
-			if (AEResourceManager.debug_info) {
-				System.out.println("("+Runtime
-						.getRuntime().freeMemory() + ") : could not create V3Mesh (ActionTable) : "
-						+ fullname + "  : " + e);
-
-			}
-			actionTable = null;
-			playing = false;
-
-		}
+		// The first action table loads and resets playback exactly as a later setAnimation does.
+		setAnimation(fullname);
 		layout = null;
 	}
 
 	/**
 	 * Replaces the action table and resets playback to a loop over every frame from 0. On failure
-	 * the table becomes null and playback stops, while the figure is kept.
+	 * the table becomes null and playback stops, while the figure is kept. The constructor loads
+	 * its first table through this method as well.
 	 */
 	public void setAnimation(String fullname) {
 
